A track has no way to carry its length. When a screen or the service learns how long a track is, that knowledge is lost as soon as the item is handed to another component, because only the text fields travel. Callers that want to show the length in a list or notification must also work out how to format it themselves. A track should be able to hold a known length in milliseconds, keep it when passed between components, report whether the length is known, and give a ready-to-show "m:ss" or "h:mm:ss" text. Live streams never report a length.

Today the item holds only text: uri, title, description, album, artist and year, plus its Source. Nothing on it says how long the track is. The item moves between components as a Parcelable, and writeToParcel writes exactly those six strings followed by the source name. Any length that a component has learned, whether from a player, a download or a podcast entry, cannot ride along with the item. The receiving side gets a fresh object from createFromParcel that has nowhere to keep it.

I want the length to live on the item itself, because it is a property of the track, just like album or year. I also want it to behave like those tag fields: public and mutable, starting as unknown when the item is built, and set afterwards by whoever knows it. The constructor already follows that pattern for album, artist and year. createFromParcel builds the item from uri, title and description, then assigns the rest. So I add a public long durationMs next to the other fields, together with a public constant UNKNOWN_DURATION of -1 that serves as its starting value. A sentinel is easier for callers to test than a boxed Long that may be null, and it parcels with a plain writeLong.

I keep the value in milliseconds because that is the unit Android players report. That way callers can copy a player's value straight in without converting it.

The Parcel format has to carry the new field. I write it with writeLong right after year and read it back at the same position in createFromParcel, right after year and before the source name. The existing comment already warns that write order and read order must match, and both sides sit in this one class, so they change together. A Parcel only passes between components of the running app, built from the same class, so changing its layout here does not break any saved data. The playlist's JSON, which stores uri, album, artist, year and the rest, is written elsewhere. It is probably left as it is: the length is runtime knowledge, not something the playlist file has to keep.

Identity must not change. matches compares uri, title and source and deliberately ignores description and the tags, so that a track re-read with new tags still matches. The length belongs in that ignored group. A track that was playing with an unknown length, and then learns it, must still match itself. Otherwise AudioService's check, which compares the playlist item against the current item with areSame, would start failing just because a length was filled in. I leave the comparison alone and extend the comment in matches so it names durationMs among the ignored fields.

A caller needs to ask whether the length can be shown, so I add hasDuration. It is true when durationMs is zero or more and the source is not live. The live rule comes from Source.isLive: a STREAM has no end, and even if some player reports a value for it, showing "0:00" or a bogus length for a radio stream would be wrong. The check guards against a null source, because createFromParcel briefly builds the item with a null source before it assigns one. It costs nothing to stay safe there.

For display I add formatDuration. It returns null when hasDuration is false, in the same spirit as the other fields, which are null when absent. Otherwise it splits the whole seconds into hours, minutes and seconds. It formats "h:mm:ss" when there is at least one hour and "m:ss" otherwise, using Locale.ROOT so that digits never come out localised. Playlist already uses Locale.ROOT for its upper-casing, so the choice matches the program. This needs an import of java.util.Locale. Truncating to whole seconds rather than rounding matches how players usually show elapsed time, and it keeps the arithmetic simple.

As examples, take an asset item whose durationMs is set to 215000. Today there is nowhere to put that number. After the change, hasDuration is true and formatDuration gives 215 whole seconds, which is 0 hours, 3 minutes and 35 seconds, so the result is "3:35". A podcast entry with 3725000 gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the result is "1:02:05". A STREAM item with durationMs 5000 reports hasDuration false and formatDuration null. An item nobody has touched keeps UNKNOWN_DURATION and behaves the same way.

Edge cases: a durationMs of 0 counts as known and formats as "0:00". That is honest for a zero-length file. Values below 1000 truncate to "0:00" as well. Any negative value, not only -1, counts as unknown, because the check is durationMs >= 0. So a stray negative value from a player cannot produce a negative minute count. empty() needs no change: its durationMs starts as UNKNOWN_DURATION like every other new item, and it still matches nothing.

The comments have to stay true. The constructor's comment says album, artist and year start as null and are set afterwards. It now also says that durationMs starts unknown. The header comment lists what the item models, and I add the optional length there. The writeToParcel comment about order still holds as written.

No existing caller has to change. The four-argument constructor keeps its signature. isAsset, isRemote, isStream, matches and areSame return what they return today. Reading item.album or item.description works as before.

A test should pin down several things. A parcel round trip keeps durationMs along with every string and the source. It should also cover an item left at UNKNOWN_DURATION, which comes back unknown. matches stays true between two items that differ only in durationMs. hasDuration is false for a STREAM whatever its value, and false for negative values. formatDuration gives "3:35" for 215000, "1:02:05" for 3725000, "0:00" for 0, and null when the length is unknown.

@@ -1,5 +1,6 @@
 /*
- * Models a playlist track: its uri, display text and tags, plus a Source kind that decides how
+ * Models a playlist track: its uri, display text, tags and length when known, plus a Source kind
+ * that decides how
  * AudioService opens it. The item moves between components as a Parcelable, and matches and
  * areSame define track identity by uri, title and source.
  */
@@ -8,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /** One track of a playlist. */
 public class AudioItem implements Parcelable {
@@ -36,8 +39,15 @@
     public String year;
     public Source source;
 
+    /** The value of durationMs while the length of the track is not known. */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /** Length of the track in milliseconds, or UNKNOWN_DURATION while it is not known. */
+    public long durationMs = UNKNOWN_DURATION;
+
     /**
-     * album, artist and year start as null and are set afterwards, as createFromParcel does.
+     * album, artist and year start as null, and durationMs as UNKNOWN_DURATION; all of them are
+     * set afterwards, as createFromParcel does.
      */
     AudioItem(String uri, String title, String description, Source source) {
         this.uri = uri;
@@ -66,9 +76,32 @@
         return source == Source.REMOTE || source == Source.STREAM;
     }
 
+    /** Whether the length of the track is known. A live stream never has one. */
+    public boolean hasDuration() {
+        return durationMs >= 0 && (source == null || !source.isLive());
+    }
+
+    /**
+     * The length as "m:ss", or as "h:mm:ss" from one hour on, truncated to whole seconds; null
+     * when hasDuration is false.
+     */
+    public String formatDuration() {
+        if (!hasDuration()) {
+            return null;
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public boolean matches(AudioItem other) {
-        // description, album, artist and year are ignored, so an item re-read with new tags still
-        // matches.
+        // description, album, artist, year and durationMs are ignored, so an item re-read with new
+        // tags, or one whose length has become known, still matches.
         return other != null && uri != null && TextUtils.equals(uri, other.uri)
                 && TextUtils.equals(title, other.title) && source == other.source;
     }
@@ -92,6 +125,7 @@
         out.writeString(album);
         out.writeString(artist);
         out.writeString(year);
+        out.writeLong(durationMs);
         // The write order here must match the read order in createFromParcel. The source travels
         // by its enum name.
         out.writeString(source.name());
@@ -107,6 +141,7 @@
             item.album = in.readString();
             item.artist = in.readString();
             item.year = in.readString();
+            item.durationMs = in.readLong();
             item.source = Source.valueOf(in.readString());
             return item;
         }
